The foreign key pair-link panel gives no trace of what it does. When `setSelectedParentLinkColNm` gets a name that matches no pair, the old selection stays on screen. When `setPairs` drops the previously selected pair, the combo quietly switches to another one and observers are not told. A pair string without a "/" fails with a bare index exception that names neither the item nor the call. When a combo action does not notify, nothing says why.

I want diagnostics that record these outcomes, so link-drawing problems can be traced from the log. Results, exceptions and notifications must stay exactly as they are today.

The panel keeps a combo of pair strings whose second "/"-separated part is the parent link column name. Three places read that name by splitting the text: the selection loop in `setSelectedParentLinkColNm`, `getSelectedParentLinkColNm`, and indirectly `notifyChanged`. Two places change the combo programmatically with the listener detached: `setPairs` and `setSelectedParentLinkColNm`. Every one of these paths can end in a state the user did not ask for, and none of them leaves a trace.

The quietest failure is the lookup miss. The loop in `setSelectedParentLinkColNm` compares each item's second part case-insensitively with the requested name. If nothing matches, it falls out of the loop, reattaches the listener and stores the requested name in `lastParentLinkColNm_`. The combo still shows whatever was selected before. Take items "CUST_ID/ID" and "CUST_REGION/REGION" with "CUST_ID/ID" selected, and call it with "CODE". The combo keeps showing "CUST_ID/ID" while `lastParentLinkColNm_` becomes "CODE". Nothing records that the saved link column and the displayed one now disagree. After the change, the miss is logged at INFO with the requested name and the number of pairs searched. A successful match is logged at FINE with the item and index.

A null or empty requested name is a different case. The foreign key panel builds this panel with an empty list and "", and it later passes whatever the key reports as its parent link column, which is probably null for single-pair keys. Those calls are routine. So when the name is null or empty I log at FINE only, and when the combo is empty I log at FINE that there was nothing to search. INFO is kept for a real name that is missing from a non-empty list.

The second gap is malformed items. The javadoc already warns that an item without a "/" makes selection and lookup throw. The exception is an ArrayIndexOutOfBoundsException for index 1 (a NullPointerException for a null selected item), and it carries neither the item text nor the method it came from. With items "CUST_ID/ID" and "LINE", calling `setSelectedParentLinkColNm("X")` today fails on the second item with only an index in the message. I want a SEVERE record naming "LINE" and the calling method, followed by exactly the same exception.

To avoid writing that check twice, I pull the split into a private static helper taking the pair text and the caller's name. It logs when the text is null, and when splitting yields fewer than two parts. It still splits the text and returns index 1, so a null still throws NullPointerException from `split` and a slashless item still throws ArrayIndexOutOfBoundsException. Text like "A/" also splits to one part and is reported the same way. "A/B/C" still yields "B", as before. Both the loop and `getSelectedParentLinkColNm` call the helper, so behaviour is identical apart from the log record.

The third gap is in `setPairs`. It saves the selected item, detaches the listener, rebuilds the items and tries `setSelectedItem` with the saved text. For a non-editable combo, setting an item that is not in the list does nothing. The selection therefore stays wherever `addItem` left it, normally the first new item. Because the listener is detached, observers never hear about that switch. So after `setSelectedItem` I compare the saved text with the new selection and log at INFO when they differ, naming both. When they match, nothing is logged.

I also log at FINE on entry with the current item count, the new pairs and the saved selection. On exit, just before the listener is restored, I log the final item count and selection, and whether the prototype value is sizing an empty combo. On entry I log the pairs list through string concatenation rather than calling `size()` on it. A null list therefore still fails where it fails today, at `pairs.iterator()` after the listener is detached, and not earlier only when FINE is on. The same reasoning applies to the constructor's FINE record. It concatenates `pairs`, and `new Vector(pairs_)` in `buildControls` stays the first thing to throw on null.

The last place is `notifyChanged`. It notifies only when the combo is non-empty and the selected name differs from `lastParentLinkColNm_`. The suppressed branch has no else, so a user action that notifies nobody cannot be told apart from one that never fired. I add an else that logs at FINER with the item count and the last name. It deliberately does not call `getSelectedParentLinkColNm`, because with an empty combo that would be pointless and with a null selection it would throw. In the notifying branch I keep the previous name in a local before it is overwritten. I log at FINE the change from the old name to the new one and the observer count from `getObserverCount`, then call `notifyObservers` exactly as today.

For the logger I use java.util.logging, which needs no new dependency, with a static Logger named after the class and imports for Logger and Level. Nearly everything is FINE or FINER, behind `isLoggable` checks wherever a message concatenates lists, so normal runs stay quiet. INFO is reserved for the two cases where the on-screen selection silently differs from what the caller asked for. SEVERE is reserved for malformed items, which are about to throw anyway.

I considered validating pairs up front in the constructor and `setPairs` and logging there instead. That would report the problem away from where it bites, and it would either change when the exception is thrown or need a second split per item. Checking at the point of use keeps ordering and exceptions untouched. I also considered notifying observers when `setPairs` loses the selection. That would change behaviour that the foreign key panel probably relies on, since it likely reads `getSelectedParentLinkColNm` itself after calling `setPairs`, so recording the loss is the right scope.

The existing comments stay true. The constructor still never notifies during construction, programmatic selection still never reaches `notifyChanged`, and the javadoc's warning about slashless items still holds. The only new comments explain why the new records exist.

A test should attach a capturing handler to the class's logger at FINEST and check several things. Selecting an unknown name on a two-item combo yields one INFO record and leaves the selected index unchanged. A slashless item yields a SEVERE record naming the item and still throws ArrayIndexOutOfBoundsException. Rebuilding with `setPairs` without the selected pair yields the INFO record and no observer call. A user-style selection change yields one FINE record and exactly one notification.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,6 +41,12 @@
     
     public static final String CLAZZ            = "FkPairLinkPanel";
 
+    // Diagnostics for pair list rebuilds, selection lookups and observer
+    // notification. Routine messages are at FINE or below so they stay quiet
+    // unless the logger is turned up; INFO marks a selection that silently
+    // differs from what the caller asked for, SEVERE a malformed pair item.
+    private static final Logger LOG = Logger.getLogger(FkPairLinkPanel.class.getName());
+
     /**
      * Items of pairs are strings whose second "/"-separated part is the parent link column name;
      * an item without a "/" makes selection and lookup throw.
@@ -46,6 +54,12 @@
     public FkPairLinkPanel(final List pairs, final String lastParentLinkColNm) {
         super();
         pairs_ = pairs;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Building " + CLAZZ + " with pairs " + pairs
+                + ", initial parent link column '" + lastParentLinkColNm + "'"
+            );
+        }
         buildControls();
         setupGui();
         // Runs after addListeners, and since that method detaches the listener, building the panel
@@ -58,6 +72,12 @@
         // Save currently selected parent link column name and temporarily 
         // remove listener from combo box.
         String selPairTemp = (String)cboLinkPair_.getSelectedItem();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Replacing " + cboLinkPair_.getItemCount() + " link pair(s) with "
+                + pairs + "; current selection '" + selPairTemp + "'"
+            );
+        }
         // Without detaching, removeAllItems and addItem fire action events that would notify
         // observers while the list is rebuilt.
         cboLinkPair_.removeActionListener(lisCombo_);
@@ -75,6 +95,16 @@
             // If the old name is not among the new pairs, the combo keeps whatever selection
             // removeAllItems and addItem left, possibly none.
             cboLinkPair_.setSelectedItem(selPairTemp);
+            // Observers are not told when the previous selection does not
+            // survive the rebuild, so at least record the switch.
+            Object selAfter = cboLinkPair_.getSelectedItem();
+            if (!selPairTemp.equals(selAfter)) {
+                LOG.info(
+                    "Previously selected link pair '" + selPairTemp
+                    + "' is not among the new pairs; selection is now '"
+                    + selAfter + "'"
+                );
+            }
         }
         
         // Stop pack from shrinking combo to 0 if no pairs left.
@@ -88,6 +118,14 @@
             cboLinkPair_.setPrototypeDisplayValue(null);
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Link pair combo rebuilt with " + cboLinkPair_.getItemCount()
+                + " item(s), selected '" + cboLinkPair_.getSelectedItem() + "'"
+                + (pairs.size() == 0 ? ", sized by prototype value" : "")
+            );
+        }
+        
         // Restore listener on combo.
         cboLinkPair_.addActionListener(lisCombo_);
     }
@@ -99,18 +137,46 @@
         // Iterate through pairs and select the one the needs to be selected
         // based on its parent link column name.
         int size = cboLinkPair_.getItemCount();
+        int foundIdx = -1;
         for (int i = 0; i < size; i++) {
             // Get parent link column name from text stored in current combo item.
             String pairNm = (String)cboLinkPair_.getItemAt(i);
             // Item text "A/B" yields "B"; the match is case-insensitive, so "b" selects it too.
-            String test = (pairNm.split("/"))[1];
+            String test = parentLinkColNmOf(pairNm, "setSelectedParentLinkColNm");
             // A name matching no item leaves the current selection unchanged; a null name matches
             // nothing, as equalsIgnoreCase returns false for null.
             if (test.equalsIgnoreCase(parentLinkColNm)) {
                 // Found the combo item we're looking for, select it.
                 cboLinkPair_.setSelectedIndex(i);
+                foundIdx = i;
                 break;
             }
+        }
+        
+        // The combo gives no sign when a requested name is missing, so record
+        // the outcome; a miss keeps a possibly stale selection on screen.
+        if (foundIdx >= 0) {
+            LOG.fine(
+                "Selected link pair '" + cboLinkPair_.getItemAt(foundIdx)
+                + "' at index " + foundIdx + " for parent link column '"
+                + parentLinkColNm + "'"
+            );
+        } else if (size == 0) {
+            LOG.fine(
+                "No link pairs to select parent link column '"
+                + parentLinkColNm + "' from"
+            );
+        } else if (parentLinkColNm == null || parentLinkColNm.length() == 0) {
+            LOG.fine(
+                "No parent link column requested; keeping selection '"
+                + cboLinkPair_.getSelectedItem() + "'"
+            );
+        } else {
+            LOG.info(
+                "Parent link column '" + parentLinkColNm + "' matches none of "
+                + size + " link pair(s); keeping selection '"
+                + cboLinkPair_.getSelectedItem() + "'"
+            );
         }
         
         // Reattached only after the loop, so a programmatic selection never reaches notifyChanged.
@@ -123,10 +189,37 @@
         // Returns null for an empty combo, which notifyChanged relies on to skip comparison.
         if (cboLinkPair_.getItemCount() > 0) {
             parentLinkColNm 
-                = ((String)cboLinkPair_.getSelectedItem())
-                    .split("/")[1];
+                = parentLinkColNmOf(
+                    (String)cboLinkPair_.getSelectedItem(),
+                    "getSelectedParentLinkColNm"
+                );
         }
         return parentLinkColNm;
+    }
+    
+    /**
+     *  
+     * Returns the second "/"-separated part of a link pair item. A null item
+     * or one without a parent link column part is logged with the calling
+     * method before the same NullPointerException or
+     * ArrayIndexOutOfBoundsException as before is thrown.
+     * 
+     */
+    private static String parentLinkColNmOf(final String pairNm, final String caller) {
+        if (pairNm == null) {
+            LOG.severe(
+                caller + ": link pair item is null; no parent link column "
+                + "can be read from it"
+            );
+        }
+        String[] parts = pairNm.split("/");
+        if (parts.length < 2) {
+            LOG.severe(
+                caller + ": link pair item '" + pairNm
+                + "' has no parent link column after '/'"
+            );
+        }
+        return parts[1];
     }
     
     private void setupGui() {
@@ -211,8 +304,20 @@
         ) {
             // Seeds the chain with this panel; notifyObservers adds this panel again before
             // passing it on.
+            String previous = lastParentLinkColNm_;
             lastParentLinkColNm_ = getSelectedParentLinkColNm();
+            LOG.fine(
+                "Parent link column changed from '" + previous + "' to '"
+                + lastParentLinkColNm_ + "'; notifying "
+                + getObserverCount() + " observer(s)"
+            );
             notifyObservers(new UpdateChain(this));
+        } else {
+            LOG.finer(
+                "Link pair combo action with " + cboLinkPair_.getItemCount()
+                + " item(s) left parent link column at '" + lastParentLinkColNm_
+                + "'; observers not notified"
+            );
         }
     }
 
